One badly shaped value in a cricket match entry currently costs the user the entire match list. If "matchdetails" arrives as an empty array or an empty string, or a flag, the venue or the details URL arrives as an array or object, parsing throws and no match is shown. These are values an entry can do without. A wrong-shaped one should simply read as null, as an explicit null does today, while the rest of the entry and the list still load. Well-formed entries, serialized output and strictness on all other fields must stay as they are.

The matchdetails field is bound by name only, with @SerializedName and @Expose, so Gson picks its standard adapter for the Matchdetails type. The comment above it covers two situations, a missing key and a null value, and both leave the field null. It is silent about a third: the key is present but holds something that is not an object. In that case Gson does not fall back to null. It throws a JsonSyntaxException, because the adapter expects an opening brace and finds something else.

The exception does not stay inside the entry. Gson reads a document in one pass, so a failure in one field of one element abandons the whole fromJson call. The response model exposes these entries as a java.util.List, so a single odd entry takes every other match down with it. That is out of proportion, since the carousel code already checks getMatchdetails() for null before it reads any score.

The string fields share the weakness in a milder form. Gson's string adapter accepts text, numbers, booleans and null, but an array or object in that position throws as well. Among the string fields, the two flags, the venue and the details URL are decoration or a follow-up address. A match can still be listed without them. An empty value written as an empty array or object is a familiar quirk of loosely typed backends, though I have no evidence that this particular feed does it. The fix rests on how brittle the mapping is, not on an observed payload.

Take an entry with "teama" set to "India", "m_status" set to "upcoming" and "matchdetails" set to []. Under the present mapping the reader meets the start of an array where it wants an object, and the whole parse ends in an exception. With the new mapping the array is skipped, getMatchdetails() returns null, and getTeama() still returns "India". The carousel then skips its score section, just as it does for an explicit null.

For a second case, take "venue": {} next to a valid "match_details_url". Today the string adapter throws on the opening brace. Afterwards venue is null and the URL is read normally, because skipValue consumes the complete object and leaves the reader at the next key. If venue is the number 12 instead, both versions give the string "12". That is why the check for text rejects only arrays and objects rather than insisting on a string token.

I do this with @JsonAdapter on the individual fields, pointing at a small nested TypeAdapterFactory. The factory asks Gson for the ordinary adapter of the field's type and peeks at the next token before handing over. Peeking consumes nothing, so a well-formed value reaches the same adapter it reaches now. Asking through gson.getAdapter also means that any settings or adapters registered on that Gson instance still apply inside Matchdetails. There is no recursion, since the annotation sits on the field and not on the type being looked up.

Catching the exception around the delegate would be simpler to write but worse in effect. By the time it is thrown the reader may be halfway through a nested value, and continuing from there would misread the following keys. Deciding on the first token avoids that. Another route is to register a lenient adapter wherever the Gson instance is built, but then every place that builds one has to remember it, and the leniency would spread to models that never asked for it. Keeping the rule beside the fields makes it hold for any instance.

I deliberately leave the other fields strict. The status is the clearest example: the carousel compares getmStatus() with "upcoming", and a null there would make the match count as not upcoming. Silently dropping such a value would turn a visible failure into a wrong screen. The team names are similar, because an entry without them is hardly a match. So the tolerance stops at the five values whose absence is harmless.

The leniency is also shallow on purpose. If "matchdetails" does start as an object, it goes to the ordinary adapter, and an error inside it surfaces as it does today. Likewise, JSON that is syntactically broken still fails, because skipValue has to tokenize whatever it passes over. I only want to forgive a value of the wrong kind, not a truncated or corrupt response. Swallowing that would hide real transport problems.

Null deserves a separate look. For matchdetails, a null token is caught by the null-safe wrapper that @JsonAdapter applies by default, so it gives null without taking the skip path. For the text fields, the same wrapper catches null before the string adapter is asked, and gives null too. A missing key never reaches the adapter at all. Writing simply delegates, so an entry turned back into JSON has the same shape as before, including how nulls are treated by the Gson settings.

The consumers probably cope with the new nulls, since an explicit null in the JSON already produces them. The carousel puts flags, venue and URL into a Bundle with putString, which accepts null. What the receiving screen does with a null image address still has to be checked, but it is not a new kind of input for it. The comments need to follow along: the header should mention the tolerance, and the note on matchdetails should list the wrong-kind case beside missing and null.

A test should parse an array of two entries, the first with "matchdetails": [] and the second complete, and assert that both come back, the first with null details and the second with its details filled. It should repeat that with an empty string, and with an array or object for each of the four text fields, checking that the key after the skipped value is still read. Two more cases fix the limits: a numeric venue still becomes a string, and an object in "m_status" still throws. A round trip of a complete entry covers the write side.

@@ -3,12 +3,24 @@
  * key for its field, so the Java name can differ, as when match_Id fills matchId and m_status
  * fills mStatus. @Expose includes every field when the Gson instance accepts only exposed fields.
  * The nested "matchdetails" object is parsed into its own Matchdetails bean. All other values are
- * kept as strings, the date and time included.
+ * kept as strings, the date and time included. Values an entry can do without (the match details,
+ * the flags, the venue and the details URL) become null when their JSON has the wrong shape, so
+ * that one such value does not make the whole response fail to parse.
  */
 package com.belretra.android.appmodels.cricket;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Within this package the simple name List means this class, so code here that needs
@@ -17,19 +29,23 @@
 public class List {
 
     /**
-     * A missing or null "matchdetails" key leaves this field null, so callers must check it before
-     * reading team details.
+     * A missing or null "matchdetails" key leaves this field null, and so does a value that is not
+     * an object, such as an empty array or an empty string. Callers must check it before reading
+     * team details.
      */
     @SerializedName("matchdetails")
+    @JsonAdapter(OptionalValueFactory.class)
     @Expose
     private Matchdetails matchdetails;
     @SerializedName("teama")
     @Expose
     private String teama;
     @SerializedName("teama_flag")
+    @JsonAdapter(OptionalValueFactory.class)
     @Expose
     private String teamaFlag;
     @SerializedName("teamb_flag")
+    @JsonAdapter(OptionalValueFactory.class)
     @Expose
     private String teambFlag;
     @SerializedName("teamb")
@@ -51,9 +67,11 @@
     @Expose
     private String matchtimeIst;
     @SerializedName("venue")
+    @JsonAdapter(OptionalValueFactory.class)
     @Expose
     private String venue;
     @SerializedName("match_details_url")
+    @JsonAdapter(OptionalValueFactory.class)
     @Expose
     private String matchDetailsUrl;
     @SerializedName("m_status")
@@ -159,4 +177,44 @@
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Reads a value that an entry can do without. JSON of the wrong kind is skipped and gives null,
+     * so it costs this one field and not the whole parse. Errors inside a value of the right kind
+     * are still thrown.
+     */
+    static final class OptionalValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean text = String.class.equals(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (!isReadable(in.peek(), text)) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Text may be any single value, because Gson also turns numbers and booleans into strings.
+         * Everything else must be a JSON object.
+         */
+        private static boolean isReadable(JsonToken token, boolean text) {
+            if (text) {
+                return token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
+            }
+            return token == JsonToken.BEGIN_OBJECT;
+        }
+    }
 }
